The secondary couriers appended from "yanKuryeler" can come out unusable. A key with no digits becomes a courier with an empty id, and an empty "adSoyad" shows a blank name. Main couriers already fall back to the key for an empty name. Secondary entries should be identifiable in the same way.

Kind 7 walks the "yanKuryeler" children and builds each courier id by keeping only the digit characters of the key. Nothing checks the result. A key such as "abc" or "-" gives an empty string, and a Courier with id "" is still added to the list and passed to showCouriers. Such an entry cannot point at any courier. Whatever later uses its id to build a path, such as "yanKuryeler/<phone>" for unlinking, would probably address the wrong node or none at all.

The display name has a similar gap. Kind 7 uses `name == null ? key : name`, so a stored "adSoyad" of "" shows as an empty row. Kind 8 already treats an empty name as missing and falls through to other values, ending at the key. The two halves of the same list should behave alike.

I keep the digit stripping, because "a12-3" → "123" is the intended normalisation. I only skip the entry when nothing is left. I considered falling back to the raw key as the id. That would put a non-numeric id into a list whose ids are otherwise numeric, which is probably what the digit filter exists to prevent, so skipping is safer. For the name I only widen the null check to include the empty string. I do not copy kind 8's phone fallback, since kind 7 never reads a phone.

Examples:
- Key "abc" with name "Ali" gives Courier("", "Ali", "Yan", …) today. After the fix it produces no entry.
- Key "5551234" with name "" shows "" today. After the fix it shows "5551234".
- Key "a12-3" with name "Veli" still gives id "123" and name "Veli".

The failure path of kind 7 only shows the list kind 8 built, so it needs no change. The comment at the top of the case has to mention the skipped keys and the name fallback. A test should pin four cases: a digit-less key is dropped, an empty name shows the key, a normal key still becomes its digits, and the main couriers before the secondary ones stay untouched.

@@ -357,7 +357,8 @@
             }
             case 7: {
                 // Kind 7 appends to the list that kind 8 built, keeping only the digits of each
-                // key. For example the key "a12-3" gives the id "123".
+                // key. For example the key "a12-3" gives the id "123", while a key with no digit
+                // such as "abc" is skipped. A missing or empty name shows the key.
                 ArrayList couriers = (ArrayList) value;
                 List children = snapshot.getChildren();
                 int size = children.size();
@@ -376,8 +377,13 @@
                         }
                     }
                     String courierId = digits.toString();
+                    // A key without any digit gives no usable id, so it is left out
+                    if (courierId.length() == 0) {
+                        continue;
+                    }
                     String name = (String) courier.child("adSoyad").getValue(String.class);
-                    String displayName = name == null ? key : name;
+                    // As with the main couriers, an empty name falls back to the key
+                    String displayName = name == null || name.length() == 0 ? key : name;
                     Object scoreValue = courier.child("puan").value;
                     Number score = scoreValue instanceof Number ? (Number) scoreValue : null;
                     // These entries carry the label "Yan", a false flag and no uid, unlike the
